A sign-in request can be reused for several attempts, but it has no notion of an attempt. If someone starts with an outside account and then switches to a phone number, the account's type, ids and profile stay in the request unless every field is reset by hand. Let callers begin a phone or outside-account attempt cleanly, ignore a profile that belongs to another account, learn which required value is still missing, and check for or drop attached user data. A parcelled copy should also keep the captcha, which is lost today. Existing setters must behave as before.

The request holds two ways of signing in side by side: the outside account's type and ids, and the phone number with its code. Nothing in the class says which of the two is in force except login_type, and nothing ties that value to the other fields. The no-argument constructor leaves everything to be filled through setters, and setters such as setCaptcha and setUnion_id only assign their own field. That is fine for an object used once and thrown away, but weak for one that lives as long as a screen does.

I know that the program does keep such objects: a login fragment and a layer each work on an mLoginRequest, and both test whether getLogin_type is empty before going on. The layer then sets the type to "PHONE" and the code through setSms_password, while the fragment uses setPhone_num and setCaptcha. So the type decides the path, and a type left over from an earlier attempt probably decides it wrongly.

Take a request first filled with login_type "OUTSIDE", third_id "u1" and union_id "n1". The user gives up and enters the number 5550100 and the code 4821. With plain setters the object now has phone_num "5550100" and captcha "4821", but login_type is still "OUTSIDE" and third_id is still "u1". An emptiness test on the type is false, so nothing corrects it. The request describes an outside account with a phone number on the side, which is not what the user chose.

With the new methods the same switch is startPhoneLogin("5550100") followed by setCaptcha("4821"). The type becomes "PHONE", the number and code are the new ones, and third_id, union_id and the three profile fields are null. In the other direction, startThirdLogin clears the number, captcha and sms_password before it stores the type and the two ids. Both also clear their own group first, so a second phone attempt does not inherit the first one's code, and a second account does not inherit the first one's nickname.

The tempting alternative is to put the clearing into setLogin_type or setPhone_num. I reject it because callers set fields in whatever order suits them, and a setter that wipes others would silently discard values set a moment earlier. There is also a legitimate mixed case: the test on an empty type suggests that a phone number may be added to an outside account, probably to bind the two. That must keep working, so the setters stay plain assignments and only the explicit start of an attempt clears anything. After startThirdLogin a caller can still add a number with setPhone_num.

Simply creating a new object for each attempt is the other obvious route. It loses sign_in and the attached lists, which belong to the user of the device and not to one attempt, and every caller would have to copy them across. Keeping them through a start method is therefore deliberate, and the comment on startPhoneLogin says so. Dropping the lists is a separate decision, normally taken once they have been uploaded, so it gets its own method, clearUserData, and carriesUserData answers whether any of the five lists holds an element. Null and empty lists both count as nothing to send.

An outside account's profile may well arrive after its id, from a separate answer. If the user has moved on by then, writing the nickname into the current request would mix two people. fillThirdProfile therefore takes the id the profile belongs to, and stores the three values only while the request is for an outside account with that same id. For "u1" on a request restarted with "u2" it returns false and changes nothing. A boolean is enough here, since a late answer is ordinary and not an error.

A wrong type passed to startThirdLogin is different: an empty type or "PHONE" there is a programming mistake and would produce exactly the ambiguous object I am trying to avoid. I throw IllegalArgumentException, and I do it before clearing, so a rejected call leaves the earlier values untouched.

For readiness I want one answer rather than a set of emptiness tests on each screen. findMissingField returns the name of the first value still needed, or null. Without a type it says login_type. For a phone it asks for phone_num, then for a code, and here either captcha or sms_password satisfies it, because the two screens use different ones. For an outside account only third_id is required. I leave union_id and the profile optional, since not every platform is likely to supply them; what the server insists on still has to be checked.

In the example above, straight after startPhoneLogin the answer is "captcha", and after setCaptcha("4821") it is null. On the mixed object that plain setters produce, the answer is also null, because the type is "OUTSIDE" and third_id is present. That is right for the binding case, and it shows that the check does not replace starting the attempt properly.

Naming needs some care. Request objects are often turned into JSON by reading either their fields or their getters. I add no instance fields, and the new questions do not begin with get or is, so a getter-based serializer has no reason to take them for properties. TYPE_PHONE is static, like a CREATOR, and holds the same "PHONE" the layer already sends, so no value on the wire changes.

The captcha gap belongs to the same job. The Parcel constructor ends with phone_num and sms_password, the write side ends with the same two, and the comment there says captcha is left out. A phone attempt with number 5550100, captcha 4821 and no sms_password therefore comes back from a parcel with the number and no code at all. With the new sequence, captcha is written after sms_password and read after it, so the copy has "4821". A null captcha is written and read back as null.

I append it at the end rather than next to the other strings, so every earlier position keeps its place and only one read and one write have to match. A parcel is a transport between parts of one build, and I assume nobody stores these bytes; that is worth a quick search. Four comments describe the old ending of the sequence or the omission, and all of them become false, so they have to be corrected together with the code.

Tests should pin down the switch in both directions, with sign_in and the lists surviving; the rejected type leaving the object as it was; the late profile being ignored; each answer of findMissingField, including a phone request that has only sms_password; and a parcel round trip with and without captcha in which sms_password still lands in its own field. One more should set fields through the old setters in mixed order and confirm that none of them clears another.

@@ -2,14 +2,18 @@
  * Login or registration request covering both phone/SMS sign-in and sign-in through an outside
  * account. The user's settings, destinations, apps, reminders and favorites are attached as typed
  * lists. It implements Parcelable directly rather than extending BaseRequest. writeToParcel and
- * the Parcel constructor walk the same sequence: seven strings, five typed lists, then phone_num
- * and sms_password. CREATOR turns a parcel back into an object through that constructor, and
- * captcha is not part of the parcel, so it is null on a copy made from one.
+ * the Parcel constructor walk the same sequence: seven strings, five typed lists, then phone_num,
+ * sms_password and captcha. CREATOR turns a parcel back into an object through that constructor.
+ *
+ * One object may serve several sign-in attempts. startPhoneLogin and startThirdLogin begin an
+ * attempt and drop the account values of the one before, while the plain setters change one field
+ * each and leave the rest alone.
  */
 package net.fennora.sytaren.common.httpapi.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -20,6 +24,11 @@
 import net.fennora.sytaren.common.httpapi.response.UserRemindEntity;
 
 public class LoginRequest implements Parcelable {
+    /**
+     * login_type of a phone sign-in. Any other non-empty value stands for an outside account.
+     */
+    public static final String TYPE_PHONE = "PHONE";
+
     private String login_type;
     //第三方的唯一id
     private String third_id;
@@ -46,7 +55,7 @@
     private List<UserFavoritesEntity> user_favorites;
 
     /**
-     * Phone sign-in values. They are the last two entries in the parcel.
+     * Phone sign-in values. Together with captcha they are the last three entries in the parcel.
      */
     private String phone_num;
     private String sms_password;
@@ -60,6 +69,65 @@
      * other way to create one.
      */
     public LoginRequest(){}
+
+    /**
+     * Begins a phone sign-in. The outside account and any earlier number and code are dropped,
+     * while sign_in and the attached user data stay. The code follows through setCaptcha or
+     * setSms_password.
+     */
+    public void startPhoneLogin(String phone_num) {
+        clearThirdAccount();
+        clearPhoneAccount();
+        this.login_type = TYPE_PHONE;
+        this.phone_num = phone_num;
+    }
+
+    /**
+     * Begins a sign-in through an outside account. The phone values and any earlier account are
+     * dropped, while sign_in and the attached user data stay. A phone number that is to be sent
+     * along with the account can be set afterwards.
+     */
+    public void startThirdLogin(String login_type, String third_id, String union_id) {
+        // Checked before anything is cleared, so a rejected call leaves the request as it was.
+        if (TextUtils.isEmpty(login_type) || TYPE_PHONE.equals(login_type)) {
+            throw new IllegalArgumentException("not an outside account type: " + login_type);
+        }
+        clearPhoneAccount();
+        clearThirdAccount();
+        this.login_type = login_type;
+        this.third_id = third_id;
+        this.union_id = union_id;
+    }
+
+    /**
+     * Stores the profile of the outside account third_id. A profile can arrive after the user has
+     * moved on to another account or to the phone; it is then ignored and false is returned.
+     */
+    public boolean fillThirdProfile(String third_id, String nick_name, String gender,
+                                    String avatar) {
+        if (!usesThirdAccount() || !TextUtils.equals(this.third_id, third_id)) {
+            return false;
+        }
+        this.third_nick_name = nick_name;
+        this.third_gender = gender;
+        this.third_avatar = avatar;
+        return true;
+    }
+
+    private void clearPhoneAccount() {
+        phone_num = null;
+        captcha = null;
+        sms_password = null;
+    }
+
+    private void clearThirdAccount() {
+        third_id = null;
+        union_id = null;
+        third_nick_name = null;
+        third_gender = null;
+        third_avatar = null;
+    }
+
     public String getCaptcha() {
         return captcha;
     }
@@ -114,6 +182,39 @@
         return user_settings;
     }
 
+    /**
+     * Not named with is or get, so that code reading the request through its getters does not take
+     * the answer for a request field. The same goes for the other questions below.
+     */
+    public boolean usesPhone() {
+        return TYPE_PHONE.equals(login_type);
+    }
+
+    public boolean usesThirdAccount() {
+        return !TextUtils.isEmpty(login_type) && !usesPhone();
+    }
+
+    /**
+     * Name of the first value that the chosen way of signing in still needs, or null when nothing
+     * is missing. A phone sign-in needs the number and either captcha or sms_password; with
+     * neither of them set the answer is captcha. An outside account needs its third_id only.
+     */
+    public String findMissingField() {
+        if (TextUtils.isEmpty(login_type)) {
+            return "login_type";
+        }
+        if (usesPhone()) {
+            if (TextUtils.isEmpty(phone_num)) {
+                return "phone_num";
+            }
+            if (TextUtils.isEmpty(captcha) && TextUtils.isEmpty(sms_password)) {
+                return "captcha";
+            }
+            return null;
+        }
+        return TextUtils.isEmpty(third_id) ? "third_id" : null;
+    }
+
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
     }
@@ -152,6 +253,33 @@
 
     public void setUnion_id(String union_id){
         this.union_id = union_id;
+    }
+
+    /**
+     * True when at least one of the five lists has an element to send.
+     */
+    public boolean carriesUserData() {
+        return hasItems(user_settings)
+                || hasItems(user_destinations)
+                || hasItems(user_apps)
+                || hasItems(user_remind)
+                || hasItems(user_favorites);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Detaches all five lists, for instance once they have been sent. The lists themselves are not
+     * emptied, because the caller may still hold them.
+     */
+    public void clearUserData() {
+        user_settings = null;
+        user_destinations = null;
+        user_apps = null;
+        user_remind = null;
+        user_favorites = null;
     }
 
     public void setUser_apps(List<UserAppsEntity> user_apps) {
@@ -199,8 +327,8 @@
 
     /**
      * Reads back in writeToParcel order: login_type, third_id, union_id, third_nick_name,
-     * third_gender, third_avatar and sign_in, then the five lists, then phone_num and
-     * sms_password. Adding or moving one read without the matching write shifts every later value
+     * third_gender, third_avatar and sign_in, then the five lists, then phone_num, sms_password
+     * and captcha. Adding or moving one read without the matching write shifts every later value
      * into the wrong field.
      */
     public LoginRequest(Parcel in) {
@@ -220,6 +348,7 @@
         user_favorites = in.createTypedArrayList(UserFavoritesEntity.CREATOR);
         phone_num = in.readString();
         sms_password = in.readString();
+        captcha = in.readString();
     }
 
     /**
@@ -231,7 +360,7 @@
     }
 
     /**
-     * captcha is left out both here and in the Parcel constructor, which keeps the two sequences
+     * captcha comes last both here and in the Parcel constructor, which keeps the two sequences
      * aligned.
      */
     @Override
@@ -250,6 +379,7 @@
         dest.writeTypedList(user_favorites);
         dest.writeString(phone_num);
         dest.writeString(sms_password);
+        dest.writeString(captcha);
     }
 
     /**
